The screen test says each channel of a saved M3U list is played from its own URL, but it only ever plays the second channel. The first channel, "Caído", points at a path the backend does not serve, yet no test taps it. So an items screen that always handed the player the same URL, whichever row was tapped, would still pass. Both channels should be played: the live one must reach READY, and the broken one must end in a player error. Otherwise the wrong-URL bug the fixture was built to catch goes unnoticed.

Today the setup inserts two channels into one saved list: "Caído" on /stream/no-existe.m3u8 and "En vivo" on /stream/live.m3u8, both under the local backend's base URL. The single test opens the list screen, taps row 0 to reach the items screen, and checks the tab, the count, both names and the hidden favourite button. It then taps row 1, builds the player from the captured intent, and checks that the title reads "En vivo" and that the player reaches Player.STATE_READY.

The class javadoc promises that each channel is "played straight from its own URL". The code proves only half of that. The broken channel exists in the fixture but is only looked at as a name in a row. Here is a concrete failure the test cannot see. Suppose the items screen always started the player with the URL of its last item, or of a fixed position, while still taking the title from the tapped row. Tapping row 1 then gives the title "En vivo" and the URL live.m3u8. The backend serves that, the player reaches READY, and the test passes. The defect the two-channel fixture seems designed to expose slips straight through.

The gap is best closed by playing the other channel as well. Because no-existe.m3u8 is not served, that run has a clear, opposite outcome to check: the player must report an error and must not be in READY. With the URL handed on correctly, tapping row 0 gives the title "Caído" and a request for no-existe.m3u8. The player fails, so polling for a non-null player error succeeds. With the fixed-URL defect above, tapping row 0 gives the title "Caído" but a request for live.m3u8. No error ever appears, idleUntil probably gives up and returns false, and the assertTrue fails. The pair of runs together pins the URL to the tapped row.

I considered other ways to make the one test stronger. Asking the backend which paths it was asked for would be neat, but I do not know that Backend records requests, and I will not lean on an API I cannot confirm. Asserting that the live channel "never" reaches READY after tapping row 0 would need idleUntil to run into its timeout on purpose. That is slow, and it proves less than a positive error does. Waiting for a player error is a condition that actually becomes true, so it fits the polling style the file already uses.

The second test needs the same walk from the list screen to the items screen. Copying those eight or so lines would let the two copies drift. So I move the walk into a helper that returns the items screen once row 1 is bound. I also add a second helper that taps a given row and builds the player from the intent it started. The navigation comments move along with the code, so they stay true: rows bound after setup(), the tap that only records an intent, and the intent passed on. The first test keeps all its assertions on the tab, the item count, the names and the favourite button. Only the navigation around them is routed through the helpers. No check is dropped.

Once there are two player checks, reading the player needs some care. The present lambda calls view.getPlayer().getPlaybackState() directly. If the PlayerView has no player attached at the moment of a poll, that throws inside idleUntil instead of just answering false. The row helper's own javadoc says it returns null rather than throwing precisely so it can be polled. The player lookup should follow the same rule. I give it a small helper that returns null while the view or its player is missing. Both polling lambdas then test for non-null before asking for a state or an error.

For the error I use Player.getPlayerError() on the player the view holds. A missing HLS playlist makes the player end with a load error. It may retry a few times first, which is one more reason to poll for it rather than check once. After the error appears I also assert that the state is not STATE_READY. I deliberately do not assert STATE_IDLE. The player probably drops to idle on error, but "not READY" is the property the test is really about, and it does not depend on that detail.

The title check moves into a tiny helper as well, since both tests read R.id.txt_title from the player screen. In the new test it matters as much as the error. It shows the player screen was built for "Caído" and not just for whatever intent happened to be last. The new test also checks that row 0 is bound and named "Caído" before tapping it. A reordering of the rows would then fail there with a clear message, instead of failing later with a confusing player error.

Some comments become false and must change. The file header says the walk goes "on to the player" and that the player "can reach READY on live.m3u8". It should now say the walk happens once for each channel, that the player must fail on no-existe.m3u8, and why playing both matters. The setup comment says "the test expects them at positions 0 and 1". It becomes "the tests", because both tests now rely on that order. The class javadoc remains accurate, and is now actually earned.

I need one new static import, assertNotEquals from org.junit.Assert. PlayerView and TextView stay in use through the helpers, so no other import changes. The before/after lifecycle stays as it is. Each test starts its own backend in setUp and stops it in tearDown, and each re-seeds the database. So the two tests do not share rows or a server.

Edge cases come down to ordering and timing. The helper that opens the items screen waits for row 1, not just row 0. Tapping row 0 in the new test therefore happens only after both rows are bound, exactly as in the first test. The helper that opens the player waits until the items screen has started ActividadReproductor before it builds from shadowOf(items).getNextStartedActivity(), the same order the current code uses. That keeps whatever Backend.nextStarted does with the started intent working as it does today.

What the pair of tests pins down in the end: the tapped row decides both the title and the URL the player loads. A served URL leads to READY, and an unserved one leads to an error and never to READY.

@@ -1,13 +1,16 @@
 /*
  * Seeds the app database with one saved list holding two channels, then walks from the list screen
- * to the items screen and on to the player. Each step builds the next activity from the intent the
- * previous one started, and waits with Backend.idleUntil because rows and playback appear only
- * after the main loop has run. The backend is started before each test and stopped after it. The
- * channel URLs point at that backend, so the player can reach READY on live.m3u8.
+ * to the items screen and on to the player, once for each channel. Each step builds the next
+ * activity from the intent the previous one started, and waits with Backend.idleUntil because rows
+ * and playback appear only after the main loop has run. The backend is started before each test and
+ * stopped after it. The channel URLs point at that backend, so the player can reach READY on
+ * live.m3u8 and must fail on no-existe.m3u8; playing both tells a screen that hands on the tapped
+ * row's URL apart from one that always hands on the same URL.
  */
 package com.app.kickoff.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
         list.setTexto("Mi lista");
         // insertList gives back the new row id; items refer to their list by that id as text.
         String id = String.valueOf(db.insertList(list));
-        // The two channels are inserted in this order, and the test expects them at positions 0
+        // The two channels are inserted in this order, and the tests expect them at positions 0
         // and 1: "Caído" on a path named no-existe, then "En vivo" on live.m3u8.
         for (String[] channel : new String[][] {{"Caído", "/stream/no-existe.m3u8"}, {"En vivo", "/stream/live.m3u8"}}) {
             ItemListaM3u item = new ItemListaM3u();
@@ -76,6 +79,48 @@
 
     @Test
     public void opensAListAndPlaysAChannelFromItsUrl() {
+        ActividadListaItemM3u items = openItems();
+        TabLayout tabs = items.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        // The tab text joins the list name with its item count: "Mi lista" with 2 items gives "Mi
+        // lista (2)".
+        assertEquals("Mi lista (2)", tabs.getTabAt(0).getText().toString());
+        assertEquals(2, ((RecyclerView) items.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("Caído", name(row(items, 0)));
+        assertEquals("En vivo", name(row(items, 1)));
+        assertEquals(View.GONE, row(items, 1).findViewById(R.id.fav_btn).getVisibility());
+
+        // The second row is chosen because its URL is the one the backend serves.
+        ActividadReproductor player = openPlayer(items, 1);
+        assertEquals("En vivo", title(player));
+        // READY can only be reached once the stream has been loaded from the backend.
+        assertTrue(Backend.idleUntil(() -> {
+            Player p = playerOf(player);
+            return p != null && p.getPlaybackState() == Player.STATE_READY;
+        }));
+    }
+
+    @Test
+    public void playsTheBrokenChannelFromItsOwnUrlAndFails() {
+        ActividadListaItemM3u items = openItems();
+        assertEquals("Caído", name(row(items, 0)));
+
+        // The first row points at a path the backend does not serve, so the player must end in an
+        // error. A screen that handed on the other row's URL would reach READY here instead.
+        ActividadReproductor player = openPlayer(items, 0);
+        assertEquals("Caído", title(player));
+        assertTrue(Backend.idleUntil(() -> {
+            Player p = playerOf(player);
+            return p != null && p.getPlayerError() != null;
+        }));
+        assertNotEquals(Player.STATE_READY, playerOf(player).getPlaybackState());
+    }
+
+    /**
+     * Opens the saved list from the list screen and returns the items screen once both of its rows
+     * are bound.
+     */
+    private static ActividadListaItemM3u openItems() {
         ActividadListaM3u lists = Robolectric.buildActivity(ActividadListaM3u.class).setup().get();
         // Rows are bound later than setup() returns, so the check is polled until position 0 has a
         // view holder.
@@ -87,25 +132,14 @@
         // Building from the captured intent passes on whatever the list screen put into it.
         ActividadListaItemM3u items = Robolectric.buildActivity(ActividadListaItemM3u.class, shadowOf(lists).getNextStartedActivity()).setup().get();
         assertTrue(Backend.idleUntil(() -> row(items, 1) != null));
-        TabLayout tabs = items.findViewById(R.id.tabs);
-        assertEquals(1, tabs.getTabCount());
-        // The tab text joins the list name with its item count: "Mi lista" with 2 items gives "Mi
-        // lista (2)".
-        assertEquals("Mi lista (2)", tabs.getTabAt(0).getText().toString());
-        assertEquals(2, ((RecyclerView) items.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
-        assertEquals("Caído", name(row(items, 0)));
-        assertEquals("En vivo", name(row(items, 1)));
-        assertEquals(View.GONE, row(items, 1).findViewById(R.id.fav_btn).getVisibility());
+        return items;
+    }
 
-        // The second row is chosen because its URL is the one the backend serves.
-        row(items, 1).performClick();
+    /** Taps the row at that position and returns the player built from the intent it started. */
+    private static ActividadReproductor openPlayer(ActividadListaItemM3u items, int position) {
+        row(items, position).performClick();
         assertTrue(Backend.idleUntil(() -> Backend.nextStarted(items) == ActividadReproductor.class));
-
-        ActividadReproductor player = Robolectric.buildActivity(ActividadReproductor.class, shadowOf(items).getNextStartedActivity()).setup().get();
-        assertEquals("En vivo", ((TextView) player.findViewById(R.id.txt_title)).getText().toString());
-        PlayerView view = player.findViewById(R.id.mPlayerView);
-        // READY can only be reached once the stream has been loaded from the backend.
-        assertTrue(Backend.idleUntil(() -> view.getPlayer().getPlaybackState() == Player.STATE_READY));
+        return Robolectric.buildActivity(ActividadReproductor.class, shadowOf(items).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -122,4 +156,17 @@
         // Expects a row that is already bound; a null row throws.
         return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
     }
+
+    private static String title(ActividadReproductor player) {
+        return ((TextView) player.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Like row, returns null instead of throwing while the player view or its player is not there
+     * yet, so it can be polled inside idleUntil.
+     */
+    private static Player playerOf(ActividadReproductor player) {
+        PlayerView view = player.findViewById(R.id.mPlayerView);
+        return view == null ? null : view.getPlayer();
+    }
 }
